When the setup wizard is opened just to link accesses, the user can still swipe to the printer page. That page brings back the "back" button and the regular "done" label, while the right button actually restarts the app. In this mode only the access page should be shown.

The activity reads the "only_access" extra only after the adapter is attached and updateIndicators(0) has run. It then hides the left button and sets the right one to "Dokončit". The adapter's getCount always returns WIZARD_PAGES_COUNT, which is 2, so the ViewPager still lets the user swipe to the printer page. When that happens, onPageSelected calls updateIndicators(1). That makes btnLeft visible and sets btnRight to R.string.done, yet the right button's click handler still takes the onlyAccesses branch and restarts the app. Going back to page 0 is worse: updateIndicators(0) sets the label to R.string.next, and the "Dokončit" override is gone for good.

There are a few ways to handle this. One is to put onlyAccesses checks inside updateIndicators for every position. Another is to block swiping with a custom pager. I prefer to offer only one page in this mode. If the printer page does not exist there, no page change can happen, onPageSelected never fires, and the labels set in onCreate stay as they are. This only works if onlyAccesses is known before setAdapter, because the ViewPager asks getCount as soon as the adapter is attached. So the extra has to be read before the pager is set up. The block that overrides the labels can stay where it is, after updateIndicators(0).

Example with only_access=true. Today, a swipe to the right shows the printer page with a visible back button. Tapping back returns to page 0 with the right button reading R.string.next, and tapping it restarts the app anyway. After the fix, getCount returns 1, swiping does nothing, and the right button keeps reading "Dokončit" while the back button stays invisible. With only_access=false nothing changes: two pages, the same labels, and finishing on index 1.

Edge cases. onBackPressed on page 0 still leaves the activity, which fits a single page. The right button's comment about index 1 being the last page describes only the non-access branch, so it stays true. instantiateItem only ever sees position 0 in this mode. A test should start the activity with only_access=true and check that the adapter count is 1 and that the right button still reads "Dokončit" after a swipe attempt.

@@ -59,14 +59,15 @@
         btnLeft.setText(R.string.back);
         btnRight = findViewById(R.id.btn_right);
 
+        // Read before the adapter is attached, because the adapter's page count depends on it.
+        onlyAccesses = getIntent().getBooleanExtra("only_access", false);
+
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new WizardPageChangeListener());
         // Called by hand because ViewPager does not report the initial page through
         // onPageSelected.
         updateIndicators(0);
-
-        onlyAccesses = getIntent().getBooleanExtra("only_access", false);
 
         // Runs after updateIndicators(0), so these settings override the page-0 labels it just
         // applied.
@@ -221,8 +222,14 @@
             return item;
         }
 
+        /**
+         * In access-only mode only the access page is offered, so the printer page cannot be
+         * reached by swiping and its labels never replace the ones set for that mode.
+         */
         @Override
         public int getCount() {
+            if (onlyAccesses)
+                return 1;
             return WIZARD_PAGES_COUNT;
         }
     }
